Clicking the siren light-change button while the light animation is stopped moves the hidden colour index on, but nothing on screen changes. Neither the siren image nor the small light_change_sub icon reflects the click. When the animation runs again, the next click jumps several colours at once, and the icon no longer matches what the user has been tapping.

A click while stopped should really select the next colour. The icon and the siren image should show it, and the animation should stay stopped until it is started. Clicks while running must behave exactly as today.

Today every case of the switch in onClick has the same shape. It first sets pre_music to the next value in the ring. It then returns at once if animationDrawable is not running. Only in the running case does it stop the old drawable, give animationIV the new police_anime resource, read the fresh AnimationDrawable back from the view, start it, call startIconRotation and set light_change_sub to the matching lightchange_sub icon. The comments in case 0 already admit the result: clicks while stopped skip colours, and nothing visible records them.

The cause is that early return. It sits after the index update but before every visual change, so the model (pre_music) and the view (animationIV and light_change_sub) drift apart whenever the siren is stopped. The user's only feedback for a click is the icon, and while stopped the icon never moves. That makes the button look broken, and the later jump looks random.

I want a click to always show its colour, and the running state to decide only whether the new drawable is started. The swap sequence stays as it is. Stopping the old drawable and starting the new one depends on whether the animation was running. Setting the resource, reading the drawable back and setting the icon happen on every click.

Because all six cases repeat the same eight or nine lines, changing the branch in each copy would be error-prone. So I move the sequence into one private static helper on the listener. It takes the activity, the animation resource and the icon resource. Each case keeps its own pre_music assignment and its own pair of resources, and replaces the body with one call to the helper. The helper reads isRunning once, before anything else. It stops the old drawable only if it was running, and always calls setImageResource and reads the drawable back. It starts the new drawable and calls startIconRotation only if the animation was running. It always sets light_change_sub.

I keep the switch rather than turning it into a pair of resource arrays indexed by pre_music. An array lookup would be shorter. But an index outside 0 to 5 would then throw, or would need a wrap that changes what such an index does today, which is nothing at all. The comment above the switch documents that behaviour, and this task does not ask to change it. With the switch kept, an out-of-range pre_music still matches no case, advances nothing and shows nothing. The order of values around the ring also stays as it is: 0 to 1 to 2 to 3 to 4 to 5, then back to 0 in case 5, which still shows police_anime with lightchange_sub1.

When the animation was running, the new helper does exactly what the old lines did, in the same order. It stops the old drawable, sets the image resource and casts the drawable read back from animationIV. It starts that drawable, calls startIconRotation and then sets the icon. Take pre_music at 3 with the siren running. Under both the present and the new lines, a click sets pre_music to 4, shows and starts police_anime_r, calls startIconRotation and sets lightchange_sub5.

The stopped case is the one that changes. Take pre_music at 0 with the animation stopped, and click twice. Today pre_music ends at 2, animationIV and light_change_sub keep whatever they showed before, and animationDrawable still refers to the old drawable. Under the new lines the first click puts police_anime_g and lightchange_sub2 in place. The second puts police_anime_y and lightchange_sub3 in place, and pre_music ends at 2 as before. animationDrawable now refers to the police_anime_y drawable, which is not started and sits on its first frame. A click after the siren starts again continues with case 2, so police_anime_p and lightchange_sub4 follow police_anime_y with no visible gap.

Reassigning animationDrawable while stopped matters for whatever starts the siren again. The activity's own start path probably calls start on the public animationDrawable field rather than on a reference it keeps itself. If so, the colour picked while stopped is exactly what plays next. That still has to be checked in Main2Activity, together with whether stopping the siren there resets animationIV to a fixed drawable. If it does, that reset would override the selection, which would be the activity's concern and not this listener's. I also leave startIconRotation out of the stopped path. It is probably tied to the running animation, and calling it for a stopped siren would set the icon spinning with nothing playing.

The isRunning value has to be captured before the old drawable is stopped. Once stop runs, the old drawable reports not running, and asking again would never start the new one. The cast to AnimationDrawable now happens on every click, not only while running, so the existing rule matters in more situations. Every police_anime resource must be an AnimationDrawable, or the click throws ClassCastException. I move that remark, and the one about reading the reference again from animationIV, into the helper next to the code they describe.

Several comments become false and must be mended. The file header says the running drawable is stopped and the fresh one started, with no mention of the stopped case. The class comment says the animation is swapped only while one is running. The comment above the switch says stopped clicks change neither the animation nor light_change_sub. The example in case 0 describes colours being skipped. I rewrite each to describe the new behaviour, and I rework the case 0 example into the two-clicks-while-stopped walk-through above. The comment on the icon numbering, case n setting lightchange_sub number n+2 for cases 0 to 4, stays true and stays in place.

Nothing outside this file needs to change. Main2Activity registers the listener with light_change.setOnClickListener(new SirenAnimationListener(this)), and the constructor, the public activity field and the onClick signature all stay the same. The helper is private and static, so it adds nothing callers can see. It uses only members the file already touches on the activity (animationDrawable, animationIV, light_change_sub, startIconRotation) and the AnimationDrawable import that is already present.

A test should pin down both branches with the same starting index. With the siren running, a click must leave a started AnimationDrawable for the next resource in animationIV, call startIconRotation once and set the matching icon. With it stopped, a click must update animationIV, animationDrawable and light_change_sub, leave the new drawable not running and not call startIconRotation. A full lap of six clicks from 0 should return pre_music to 0 with police_anime and lightchange_sub1 showing, in both states. Setting pre_music to 6 and clicking should still change nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Moves the siren screen's light animation to the next color on each click, in a six-step ring.
- * pre_music selects the next animation drawable and the matching light_change_sub icon. The
+ * pre_music selects the next animation drawable and the matching light_change_sub icon. A
  * running AnimationDrawable is stopped, animationIV gets the new drawable resource, the fresh
- * drawable is read back from the view and started, and startIconRotation is called.
+ * drawable is read back from the view and started, and startIconRotation is called. While the
+ * animation is stopped, the new drawable and icon are still put in place but nothing starts, so
+ * the color picked while stopped is the one that plays next.
  */
 package app.screen.listeners;
 
@@ -13,8 +15,8 @@
 import ganymede.time3.R;
 
 /**
- * Each click advances pre_music through 0 to 5. It swaps the siren animation only while one is
- * running.
+ * Each click advances pre_music through 0 to 5 and shows the matching color. The animation is
+ * started again only if it was running; a stopped siren stays stopped.
  */
 public final class SirenAnimationListener implements View.OnClickListener {
     public final Main2Activity activity;
@@ -23,11 +25,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts one color of the ring on screen. The running state is read before anything changes: a
+     * running animation is replaced and started at once, a stopped one is only replaced.
+     */
+    private static void showColor(Main2Activity a, int animationRes, int iconRes) {
+        boolean running = a.animationDrawable.isRunning();
+        if (running) {
+            // The old drawable is stopped before setImageResource replaces it in the view.
+            a.animationDrawable.stop();
+        }
+        a.animationIV.setImageResource(animationRes);
+        // The reference must be read again from animationIV, because the previous one still
+        // points to the drawable just replaced. The cast needs each police_anime resource to be
+        // an AnimationDrawable, or it throws ClassCastException.
+        a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
+        if (running) {
+            a.animationDrawable.start();
+            a.startIconRotation();
+        }
+        a.light_change_sub.setImageResource(iconRes);
+    }
+
     @Override
     public final void onClick(View view) {
         Main2Activity a = activity;
-        // The index moves on before the running check. Clicks made while the animation is stopped
-        // still advance the cycle, but they change neither the animation nor light_change_sub.
+        // Every click moves the index on and shows the new color, whether or not the animation
+        // runs. showColor decides from the running state whether the new drawable is started.
         var x = a.pre_music;
 
         // An index outside 0 to 5 matches no case, so the click does nothing, not even advance the
@@ -35,91 +59,37 @@
         switch (x) {
             case 0:
                 a.pre_music = 1;
-                if (!a.animationDrawable.isRunning()) {
-                    // Returning here skips the whole swap, so clicks while stopped skip colors.
-                    // For example, two clicks while stopped move pre_music from 0 to 2. The next
-                    // click while running then shows police_anime_p with lightchange_sub4.
-                    return;
-                }
-                // The old drawable is stopped before setImageResource replaces it in the view.
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime_g);
-                // The reference must be read again from animationIV, because the previous one
-                // still points to the drawable just replaced. The cast needs each police_anime
-                // resource to be an AnimationDrawable, or it throws ClassCastException.
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
                 // Icons follow the case index: case n sets lightchange_sub number n+2 for cases 0
-                // to 4.
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub2);
+                // to 4. Two clicks while stopped move pre_music from 0 to 2 and leave
+                // police_anime_y with lightchange_sub3 in place, ready for the next start.
+                showColor(a, R.drawable.police_anime_g, R.drawable.lightchange_sub2);
                 break;
 
             case 1:
                 a.pre_music = 2;
-                if (!a.animationDrawable.isRunning()) {
-                    return;
-                }
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime_y);
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub3);
+                showColor(a, R.drawable.police_anime_y, R.drawable.lightchange_sub3);
                 break;
 
             case 2:
                 a.pre_music = 3;
-                if (!a.animationDrawable.isRunning()) {
-                    return;
-                }
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime_p);
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub4);
+                showColor(a, R.drawable.police_anime_p, R.drawable.lightchange_sub4);
                 break;
 
             case 3:
                 a.pre_music = 4;
-                if (!a.animationDrawable.isRunning()) {
-                    return;
-                }
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime_r);
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub5);
+                showColor(a, R.drawable.police_anime_r, R.drawable.lightchange_sub5);
                 break;
 
             case 4:
                 a.pre_music = 5;
-                if (!a.animationDrawable.isRunning()) {
-                    return;
-                }
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime_b);
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub6);
+                showColor(a, R.drawable.police_anime_b, R.drawable.lightchange_sub6);
                 break;
 
             case 5:
                 // Case 5 closes the ring. It returns the index to 0 and shows the base
                 // police_anime with lightchange_sub1.
                 a.pre_music = 0;
-                if (!a.animationDrawable.isRunning()) {
-                    return;
-                }
-                a.animationDrawable.stop();
-                a.animationIV.setImageResource(R.drawable.police_anime);
-                a.animationDrawable = (AnimationDrawable) a.animationIV.getDrawable();
-                a.animationDrawable.start();
-                a.startIconRotation();
-                a.light_change_sub.setImageResource(R.drawable.lightchange_sub1);
+                showColor(a, R.drawable.police_anime, R.drawable.lightchange_sub1);
                 break;
         }
     }
